A deployment exception offers its English text only with the raw placeholders in it, such as &1, while the values belonging to them come separately as message parameters. Anyone who wants a readable sentence must combine the two by hand. An exception should also be able to supply the finished English sentence. The raw text and the parameter list must stay exactly as they are for existing callers.

The exception already holds both halves of a readable message, but nothing joins them. The template hands back its clearMessage unchanged through getClearMessage, and getMessageParameters returns the values: for the cloning reason, a one-element array with the class name of the exception, which the comment there says fills the &1 placeholder. For any other reason this method returns null. So a console line or a plain Java log has to know the placeholder convention itself, or it prints a sentence with &1 still in it.

The obvious shortcut would be to make the existing clear text accessor return the substituted sentence. I rule that out, because SCADeployer passes the clear text and the message parameters side by side to its logger, which probably expects the raw form. I prefer a separate public method on the exception, with the substitution itself in the template class, since that is where the text lives. The new method obtains the values through getMessageParameters, so subclasses that override it, as DependencyException and ModuleDeployException do, contribute their own values without any change on their side.

Suppose a template text reads "Upload of &1 to &2 failed" and the parameters are "core" and "db". Today getClearMessage gives "Upload of &1 to &2 failed" and the caller is left with the array; the new method gives "Upload of core to db failed". Now let the first parameter be "a&2". Replacing &1 first and &2 afterwards over the whole string would yield "Upload of adb to db failed", corrupting the value. I therefore scan the template text once and copy inserted values without looking at them again, which gives "Upload of a&2 to db failed".

A placeholder is an ampersand followed by one digit from 1 to 9. If there is no parameter at that position, or the parameter is null, I leave the placeholder standing: with only "core" supplied the result is "Upload of core to &2 failed". That shows the reader that something is missing, where an empty gap or the word null would mislead. An ampersand followed by anything else, or at the very end of the text, is copied as it is. When the parameters are null the text comes back untouched, and when the reason has no template the result is null.

The tests should pin down the cloning reason giving a sentence that contains the exception's class name, a reason without parameters, a missing parameter, a value that itself contains a placeholder, and a trailing ampersand. They should also check that the raw text still carries its placeholder afterwards. The code around here builds arrays and strings in an old Java style, so I use StringBuffer and a plain loop. One point still has to be checked: if exceptions are serialized between different versions of the program, a new public method can alter a computed serial version. The template class declares its own, so it is not affected.

@@ -140,6 +140,18 @@
     }
     
     /**
+     * @return the English clear text in which the placeholders &amp;1 to &amp;9
+     * are replaced by the message parameters, or null if no template is
+     * registered for the reason code. Placeholders without a parameter remain.
+     */
+    public String getFormattedClearText() {
+        if (template == null) {
+            return null;
+        }
+        return template.format(getMessageParameters());
+    }
+    
+    /**
      * Structure class that serves as a carrier for message
      * elements: message ID, message number and clear text.
      */
@@ -191,6 +203,31 @@
         String getClearMessage() {
             return clearMessage;
         }
+
+        /**
+         * @param parameters the values for &amp;1, &amp;2 and so on, may be null
+         * @return the clearMessage with its placeholders replaced
+         */
+        String format(String[] parameters) {
+            if (clearMessage == null || parameters == null) {
+                return clearMessage;
+            }
+            // A single pass, so that a placeholder inside a parameter value is not replaced.
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < clearMessage.length(); i++) {
+                char current = clearMessage.charAt(i);
+                if (current == '&' && i + 1 < clearMessage.length()) {
+                    int index = clearMessage.charAt(i + 1) - '1';
+                    if (index >= 0 && index < 9 && index < parameters.length && parameters[index] != null) {
+                        result.append(parameters[index]);
+                        i++; // skip the digit
+                        continue;
+                    }
+                }
+                result.append(current);
+            }
+            return result.toString();
+        }
         
     }
 }
